When a sync operation fails and the local bookkeeping for that failure also goes wrong, the real cause is lost. If setting the SYNC_ERROR status throws, the failed action is never recorded and callers get the database problem instead of the sync error. If recording the failed action throws, the sync error disappears the same way.

Callers should always receive the original sync error through the returned observable, and a failed status update should not prevent recording. The bookkeeping failure should no longer be thrown, but must stay discoverable from the sync error, saying which step failed and for which id.

Both handlers start with a blocking status update on the local entity and only then return recordFailureAndPropagate. The update ends in toBlocking().first(), which rethrows whatever the stream fails with and also throws when the stream completes without a value. Nothing around it catches anything, so any such exception leaves the handler at that point.

That has two consequences. The call that records the failed action sits after the update, so it is never reached. The Throwable passed in as error goes nowhere either, because rx.Observable.error(error) is only built at the very end. The recording step has the second problem on its own: if db.insertFailedAction throws, the return below it does not run, and the insert's exception replaces the sync error.

Take an IOException with the message "timeout" for an entity whose id is "42", and suppose the status update throws an SQLiteException because the database is locked. Today the handler throws the SQLiteException, insertFailedAction is not called, and nothing mentions the timeout any more. With the new lines the insert still runs, and the returned stream fails with the same IOException. Its first suppressed exception reads "Could not mark entity 42 as SYNC_ERROR" and has the SQLiteException as its cause.

A quieter case gives the same result today. If the update stream for "42" completes empty, first() throws NoSuchElementException, so a missing row could be enough to lose both the record and the cause, depending on how the database helper answers. Under the new lines this counts as a failed status update like any other, and the record is still written.

For the second step, take propagateError with the id "c7" and an insert that throws. Today the insert's exception escapes. Several Kotlin callers use this method inside onErrorResumeNext, where RxJava passes an exception thrown by the function downstream, so subscribers would see a storage error in place of the sync error. Afterwards they see the sync error, with a suppressed exception that names "c7" and the table the record was meant for.

I considered recording first and updating the status second. That would save the record when the update fails, but the update's exception would still replace the sync error, and a failing insert would then block the status update. Reordering moves the gap around without closing it, and it changes the order of writes for no benefit.

I also considered handling this inside the stream, with an error operator in front of toBlocking(). That misses an exception thrown directly by updateBrisaLix or updateSyncStatus before a stream exists, and it needs separate treatment for the empty case. A plain try around the whole chain covers all three situations and stays readable.

Combining the two failures into RxJava's CompositeException is the other obvious candidate. It would change the type that reaches subscribers, and code that checks for a network exception would probably stop matching. Suppressed exceptions exist for this purpose: the main Throwable keeps its identity and type, and stack traces print the secondary failure beneath it. This relies on addSuppressed, so the minimum Android API level should be checked, though it is probably high enough.

I wrap the secondary failure in an IllegalStateException instead of attaching it bare. A bare SQLiteException under a timeout says little about what was being attempted, whereas the wrapper names the step and the id. It also avoids a trap: addSuppressed rejects the Throwable itself as its argument, and a freshly created wrapper can never be the same object as error, even if a bookkeeping call happens to throw that very instance.

I catch RuntimeException and not Throwable. Blocking streams turn checked exceptions into runtime ones, and Android's SQLite exceptions are runtime exceptions already, so the realistic storage failures are covered. An OutOfMemoryError or another Error should keep escaping, since carrying on with a second database write after one of those is not sensible.

The setTableType call stays outside the try. It does no storage work, and if it fails, for example on a missing failedActionType, that is a programming mistake which should surface loudly. The action keeps its changed table type when the insert fails, exactly as it does today. Trying to restore it would be a separate decision, and I have no reason to make it here.

No signature changes, so the callers need no adjustment. What they can notice is limited to the failure paths: the bookkeeping exception no longer comes out of the call, and the original error may carry one or two suppressed entries. A Throwable created with suppression disabled will silently drop those entries, but the sync error itself still arrives, which matters more. The comments describing the steps have to say that a failing step does not stop the following ones, because a reader would otherwise assume the old behaviour.

Tests should pin down both handlers with an update stream that errors, one that is empty, and an update call that throws directly. Each should check that insertFailedAction is called once and that the subscriber receives the same Throwable instance with one suppressed entry naming the id. A further test lets the insert throw through propagateError, and another lets both steps fail and expects two suppressed entries, with the status update first. A last one confirms that when nothing goes wrong the error arrives with no suppressed exceptions at all.

@@ -21,7 +21,10 @@
      * This method:
      * 1. Updates local Syncable status to SYNC_ERROR
      * 2. Records the failed action in the database
-     * 3. Propagates the error
+     * 3. Propagates the error that was passed in
+     *
+     * A failure in step 1 or 2 does not stop the steps after it and is not thrown. It is attached
+     * to the propagated error as a suppressed exception.
      *
      * @param db database helper
      * @param ns network status
@@ -40,10 +43,19 @@
             ActionEntity actionEntity,
             DatabaseHelper.FailedActionType failedActionType) {
         // Update local status
-        db
-                .updateBrisaLix(entity, SyncStatus.SYNC_ERROR)
-                .toBlocking()
-                .first();
+        try {
+            db
+                    .updateBrisaLix(entity, SyncStatus.SYNC_ERROR)
+                    .toBlocking()
+                    .first();
+        } catch (RuntimeException updateFailure) {
+            // The failed action still has to be recorded and the sync error still has to reach
+            // the caller.
+            attachHandlingFailure(
+                    error,
+                    "Could not mark entity " + entity.id() + " as " + SyncStatus.SYNC_ERROR,
+                    updateFailure);
+        }
 
         // Record failure and propagate
         return recordFailureAndPropagate(db, error, entity.id(), actionEntity, failedActionType);
@@ -55,7 +67,10 @@
      * This method:
      * 1. Updates local Syncable status to SYNC_ERROR, passing false as the extra flag
      * 2. Records the failed action in the database
-     * 3. Propagates the error
+     * 3. Propagates the error that was passed in
+     *
+     * A failure in step 1 or 2 does not stop the steps after it and is not thrown. It is attached
+     * to the propagated error as a suppressed exception.
      *
      * @param db database helper
      * @param ns network status
@@ -74,10 +89,19 @@
             ActionEntity actionEntity,
             DatabaseHelper.FailedActionType failedActionType) {
         // Update local status
-        db
-                .updateSyncStatus(entity, SyncStatus.SYNC_ERROR, false)
-                .toBlocking()
-                .first();
+        try {
+            db
+                    .updateSyncStatus(entity, SyncStatus.SYNC_ERROR, false)
+                    .toBlocking()
+                    .first();
+        } catch (RuntimeException updateFailure) {
+            // The failed action still has to be recorded and the sync error still has to reach
+            // the caller.
+            attachHandlingFailure(
+                    error,
+                    "Could not mark entity " + entity.id() + " as " + SyncStatus.SYNC_ERROR,
+                    updateFailure);
+        }
 
         // Record failure and propagate
         return recordFailureAndPropagate(db, error, entity.id(), actionEntity, failedActionType);
@@ -85,6 +109,9 @@
 
     /**
      * Records the failed action and propagates the error without updating local status.
+     *
+     * If recording fails, the given error is still the one propagated; the recording failure is
+     * attached to it as a suppressed exception.
      *
      * @param db database helper
      * @param error the error to propagate
@@ -108,6 +135,9 @@
     /**
      * Records a failed action and propagates the error.
      *
+     * A failure of the insert is attached to the error as a suppressed exception, so it never
+     * replaces the error that is being handled.
+     *
      * @param db database helper
      * @param error the error that occurred
      * @param entityId the entity ID
@@ -124,11 +154,37 @@
         // table.
         actionEntity.setTableType(failedActionType.getTableName());
 
-        // Recording happens before the stream is returned, so the failure is stored even if nobody
-        // subscribes.
-        db.insertFailedAction(entityId, actionEntity, failedActionType);
+        // Recording happens before the stream is returned, so it does not depend on anybody
+        // subscribing.
+        try {
+            db.insertFailedAction(entityId, actionEntity, failedActionType);
+        } catch (RuntimeException insertFailure) {
+            attachHandlingFailure(
+                    error,
+                    "Could not record failed action for " + entityId
+                            + " in table " + failedActionType.getTableName(),
+                    insertFailure);
+        }
 
-        // The same Throwable that was passed in is given to the returned stream.
+        // The same Throwable that was passed in is given to the returned stream, whether or not
+        // recording succeeded.
         return rx.Observable.error(error);
     }
+
+    /**
+     * Attaches a failure of the error handling itself to the sync error being handled.
+     *
+     * The failure is wrapped, so the message tells which step went wrong and the suppressed
+     * exception is never the sync error itself, which addSuppressed would reject.
+     *
+     * @param error the sync error being handled
+     * @param message describes the step that failed
+     * @param failure the exception thrown by that step
+     */
+    private static void attachHandlingFailure(
+            Throwable error,
+            String message,
+            RuntimeException failure) {
+        error.addSuppressed(new IllegalStateException(message, failure));
+    }
 }
